The actions screen test only checks rows that the adapter builds from scratch with no convertView. A real ListView hands old rows back for reuse. A row that once showed an action without a details link could therefore keep its hidden button, or a stale click target, when it is rebound to the first action, and nothing would catch it. The test should also cover a recycled row and confirm that it shows the right text, the right button visibility and the right page. A few assertions that are loose today, on the map switch and the browser intent, should be tightened as well.

Today `actionsAreListedWithDetailsLinkWhereGiven` logs in, builds `ActionsActivity`, waits for the list adapter and then calls `getView(position, null, list)` for each row. Passing null as convertView means every row is inflated fresh. That is the easiest case for an adapter, because every view starts in its layout default state. The comment even says the rows "are built fresh with getView". A ListView on a device rarely does that. Once rows scroll away it passes them back, and the adapter has to reset everything it changed.

The risk is concrete for this adapter. The second action has no details link, and the test already asserts that its `R.id.button` is `View.GONE`. An adapter that only sets the button to GONE when the link is missing, and never sets it back to VISIBLE, behaves correctly for fresh rows. It breaks as soon as the second action's row is reused for the first one. The click listener has the same problem: if it is attached once at inflation and captures the first position it saw, a reused row opens the wrong page or none. The current test cannot tell a correct adapter from either of these faulty ones.

So I want a separate test for recycling rather than more lines in the existing one. The existing test already does three jobs: listing, storing the latest action time, and opening the browser. A recycling failure should show up under its own name. Both tests need the same setup of logging in, opening the activity and waiting for the adapter. I'll move that into a small private helper that returns the activity, so the new test does not copy four lines. Both tests keep their `ListView list = actions.findViewById(R.id.listView)` line because they use `list` afterwards.

The new test first clicks the button of a fresh first row and keeps the started intent as a reference. It then builds a fresh first row, passes it as convertView for position 1, and expects the button to be GONE. Next it passes that same view back for position 0 and expects the known title "Электронный билет без очереди", the dates "01.12.2026 - 28.02.2027" and a VISIBLE button. Clicking that button must start an `Intent.ACTION_VIEW` whose data string equals the reference one. Comparing against the fresh row's intent avoids writing an address into the test and still catches a listener tied to the wrong action.

Two examples show what this catches. With an adapter that never restores visibility, the fresh call `getView(0, null, list)` gives a VISIBLE button, and the existing test passes. The chain through position 1 and back to position 0 returns GONE, so the new VISIBLE assertion fails. With an adapter that always inflates and ignores convertView, every step returns a fresh row, all assertions hold, and the test still passes. That is correct, because such an adapter is slow but not wrong. `assertNotNull` on both intents makes a missing click handler fail with a clear message instead of a NullPointerException on `getDataString`.

I'll add two small checks to the existing test. First, an explicit assertion that the first row's button is VISIBLE before it is clicked. Today the test only implies this through the click working. Second, a check that the intent's data string starts with "http". The cast to `HttpURLConnection` already requires this implicitly, but it would fail with a ClassCastException rather than an assertion message.

In the map test, `onNavigationItemSelected` returns whether the item was handled, and the call currently ignores the result. A drawer listener that declines `R.id.nav_map` would still reach `waitFor` and only fail there, much later. I'll wrap the call in `assertTrue`. The drawer template returns true for handled items, so this should hold, but that still has to be confirmed when the test runs. I'll also assert that the decoded drawable's intrinsic height is positive. The width of 480 alone does not rule out a drawable with a fixed width but no decoded height.

No checks are dropped or loosened. The only thing that moves out of the existing test is its setup, and the helper keeps the same order: login, `setup()`, waiting for a non-null adapter. The new import is `assertNotNull`. `click`, `login` and `waitFor` are already used from `TestBase` in exactly this way, and `shadowOf(actions).getNextStartedActivity()` is already used in the file.

One edge case is that `getNextStartedActivity` consumes the intent it returns. The reference click therefore has to be read before the second click, or the second read would return the first intent and the comparison would pass for the wrong reason. Reading each intent immediately after its click avoids this. The new test also adds no dependency on the test server's data for the second action beyond what the existing test already asserts. It relies only on facts the existing test already asserts: there are two actions, the first has the known title and dates and a link, and the second has none.

@@ -26,6 +26,7 @@
 import ru.seltatro.digitaltickets.tools.DateTool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,21 +38,30 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Calling the listener and idling the main looper runs the fragment switch without opening
         // the drawer.
-        main.onNavigationItemSelected(((NavigationView) main.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_map));
+        // The listener reports the map item as handled.
+        assertTrue(main.onNavigationItemSelected(((NavigationView) main.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_map)));
         ShadowLooper.idleMainLooper();
         // The container holds the image as its first child; the drawable arrives asynchronously,
         // and an intrinsic width of 480 shows that the served picture was decoded.
         ImageView image = (ImageView) ((ViewGroup) main.findViewById(R.id.bigImageView)).getChildAt(0);
         waitFor(() -> image.getDrawable() != null);
         assertEquals(480, image.getDrawable().getIntrinsicWidth());
+        assertTrue(image.getDrawable().getIntrinsicHeight() > 0);
+    }
+
+    // Logs in, opens ActionsActivity and waits until the list has been filled from the test server.
+    private ActionsActivity openActions() throws Exception {
+        login();
+        ActionsActivity actions = Robolectric.buildActivity(ActionsActivity.class).setup().get();
+        ListView list = actions.findViewById(R.id.listView);
+        waitFor(() -> list.getAdapter() != null);
+        return actions;
     }
 
     @Test
     public void actionsAreListedWithDetailsLinkWhereGiven() throws Exception {
-        login();
-        ActionsActivity actions = Robolectric.buildActivity(ActionsActivity.class).setup().get();
+        ActionsActivity actions = openActions();
         ListView list = actions.findViewById(R.id.listView);
-        waitFor(() -> list.getAdapter() != null);
         assertEquals(2, list.getAdapter().getCount());
         // Rows are built fresh with getView, so they can be checked without laying out the list.
         View first = list.getAdapter().getView(0, null, list);
@@ -62,13 +72,44 @@
         // The second action has no details link, so its button is hidden.
         assertEquals(View.GONE, list.getAdapter().getView(1, null, list).findViewById(R.id.button).getVisibility());
 
+        assertEquals(View.VISIBLE, first.findViewById(R.id.button).getVisibility());
+
         click(first.findViewById(R.id.button));
         Intent browser = shadowOf(actions).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertTrue(browser.getDataString().startsWith("http"));
         // The intent carries the page address; fetching it must give status 200 and a body naming
         // the action, and the \A delimiter makes Scanner return the whole stream.
         HttpURLConnection page = (HttpURLConnection) new URL(browser.getDataString()).openConnection();
         assertEquals(200, page.getResponseCode());
         assertTrue(new Scanner(page.getInputStream(), "UTF-8").useDelimiter("\\A").next().contains("Электронный билет без очереди"));
     }
+
+    @Test
+    public void recycledRowsAreReboundToTheirOwnAction() throws Exception {
+        ActionsActivity actions = openActions();
+        ListView list = actions.findViewById(R.id.listView);
+        // The page a fresh first row opens is the reference for the recycled row below.
+        click(list.getAdapter().getView(0, null, list).findViewById(R.id.button));
+        Intent fresh = shadowOf(actions).getNextStartedActivity();
+        assertNotNull(fresh);
+
+        // A list hands old rows back as convertView; the first row turned into the second action
+        // must hide its button.
+        View row = list.getAdapter().getView(0, null, list);
+        row = list.getAdapter().getView(1, row, list);
+        assertEquals(View.GONE, row.findViewById(R.id.button).getVisibility());
+
+        // Turned back into the first action, the same row must show that action again, with its
+        // button visible and opening the same page as a fresh row.
+        row = list.getAdapter().getView(0, row, list);
+        assertEquals("Электронный билет без очереди", ((TextView) row.findViewById(R.id.Title)).getText().toString());
+        assertEquals("01.12.2026 - 28.02.2027", ((TextView) row.findViewById(R.id.Dates)).getText().toString());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.button).getVisibility());
+        click(row.findViewById(R.id.button));
+        Intent recycled = shadowOf(actions).getNextStartedActivity();
+        assertNotNull(recycled);
+        assertEquals(Intent.ACTION_VIEW, recycled.getAction());
+        assertEquals(fresh.getDataString(), recycled.getDataString());
+    }
 }
